The "add schedule" picker lists every favourite stream in one flat list with no way to narrow it. Users with many favourites have to scroll through all of them to find the station they want to schedule. The picker should let the user type part of a stream name and see only the matching favourites. Matching should ignore case and stray spaces, and names that start with the typed text should come first. When there are no favourites, the dialog should still show only its existing message. Picking a stream should keep opening the new play schedule as it does today.

Today `scheduleAdd()` loads the favourites through `StreamBO.getFavoritesStreams()` and inflates `all_stream_view` into `main.sleepDialog`. If the array is not empty, it binds the whole array to the list through a `StreamListAdapterV2`. The item click listener reads the tapped `Stream` back with `parent.getItemAtPosition(position)` and passes it to `schedule()`. If the array is empty, the list gets a one-row `ArrayAdapter` holding `no_favorites_found`. Nothing between those two steps lets the user reduce the list, so the picker's usefulness falls off as the favourites grow.

What I want is a text field above the favourites that filters them by name as the user types. `all_stream_view` is a shared layout that other screens probably inflate too, and I cannot add resource files here. So I build the wrapper in code: a vertical `LinearLayout` holds a single-line `EditText` on top and the inflated view `v` below it. The dialog gets the wrapper as its content view, not `v`. `android.R.string.search_go` gives a localised "Search" hint without a new string resource.

The field only appears when there is something to filter. In the empty-favourites branch the dialog keeps showing `v` alone with the existing message row. So `setContentView(v)` moves into that `else` branch, and its comment gains a clause saying there is no search field. Both branches still end in the unchanged `main.sleepDialog.show()`.

For the filtering itself I considered two routes. One is to lean on `ArrayAdapter`'s own `Filter` via `getFilter().filter(...)`. That depends on how `StreamListAdapterV2` is written; it probably extends `ArrayAdapter`, but whether its `toString`-based default filter matches on the stream name still has to be checked. It also runs asynchronously, which makes the ordering rule hard to control. The other route is to compute the matching array myself and bind a fresh `StreamListAdapterV2` each time the text changes. The second route uses only the constructor the file already calls, the same way. It keeps `getItemAtPosition` returning a `Stream`, so the existing click listener works untouched. I take that route.

The work goes into two small private methods. `filterStreams(Stream[], String)` returns the subset to show. `showStreams(ListView, Stream[], String)` wraps the result in a new adapter on the list. The initial binding also goes through `showStreams` with an empty query, so the first render and every later render share one path. A `TextWatcher` on the field calls `showStreams` from `afterTextChanged` with the current text, and its other two callbacks stay empty.

The matching rule: trim the query and lower-case it with `Locale.getDefault()`. If the result is empty, return the original array untouched, so clearing the field restores exactly today's list in today's order. Otherwise walk the favourites once and lower-case each name the same way. Names that start with the needle go into one list, names that only contain it go into a second. Joining the two keeps the original favourite order within each group while bringing closer matches to the top. A stream whose `getStreamName()` returns null is skipped rather than crashing the watcher. The name is probably always set, since `schedule()` copies it into `resourceDescription`, but the check costs nothing.

Because the anonymous `TextWatcher` captures the list and the full array, and the file's style (`new Long(-1)`) suggests an older language level, I copy both into `final` locals first. The `EditText` is declared `final` as well. The favourites array is never changed, so each keystroke filters from the full set rather than from the previous result. That matters when the user deletes characters.

A dialog with a text field brings up the soft keyboard, which can cover the list. Setting `SOFT_INPUT_ADJUST_RESIZE` on the dialog window lets the content shrink so the remaining matches stay visible above the keyboard. That needs the `WindowManager` import.

For layout params, the search field and the inflated view both take `MATCH_PARENT` width and `WRAP_CONTENT` height inside the vertical container. `v` was inflated with a null root, so it has no params of its own, and a wrap-content dialog sizes well with these. The field comes first, so it stays put while the list below changes length.

Two examples. Say the favourites are "Jazz FM", "Smooth Jazz" and "Rock Radio", in that order. Today the picker always shows all three. After the change, with the field empty it still shows all three in that order. Typing "jazz" shows "Jazz FM" first (prefix match), then "Smooth Jazz" (contains match), and hides "Rock Radio". Typing " ROCK " trims and lower-cases to "rock" and shows only "Rock Radio". Typing "xyz" gives an empty array, so the list shows no rows until the text is edited.

For the no-match case I considered putting `no_favorites_found` back in as a message row. That text would be wrong here, since the user does have favourites. So the list is simply empty, and the field above it makes the cause obvious. Tapping a filtered row still lands in `schedule()` with the exact `Stream` object from the original array. The picker is dismissed and `ScheduleDetailView` opens with `_id` -1 and type 1 as before. The shared-dialog comment stays true because the picker still lives in `main.sleepDialog`.

Nothing outside `scheduleAdd()` changes behaviour. The constructor, the loading adapter, the analytics and history calls, and `schedule()` keep their current lines. Callers construct the class with only the activity, and that signature is untouched. The header comment describing the screen gains a sentence about the search field, so it stays accurate.

New imports are `Editable`, `TextWatcher`, `WindowManager`, `EditText` and `LinearLayout`, plus `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down `filterStreams`: an empty or whitespace query returns the same array instance; matching ignores case and surrounding spaces; prefix matches come before contains-only matches with original order kept inside each group; a null name is skipped; and a query matching nothing yields a zero-length array. A UI check should confirm that the empty-favourites dialog has no search field, and that tapping a row after filtering schedules the stream shown in that row, not the one at the same index in the unfiltered list.

@@ -1,18 +1,24 @@
 /*
  * Shows the schedule list screen inside the activity's main container. The list is filled by a
  * ScheduleListRunnable on a background thread, while a loading adapter is shown meanwhile. The add
- * button opens a dialog listing favourite streams. Picking one dismisses that dialog and opens
+ * button opens a dialog listing favourite streams, with a search field above them that narrows the
+ * list by stream name as the user types. Picking one dismisses that dialog and opens
  * ScheduleDetailView for a new play schedule with _id -1 and type 1.
  */
 package com.talvidex.radiobox.schedule;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +32,10 @@
 import com.talvidex.radiobox.runnable.ScheduleListRunnable;
 import com.talvidex.radiobox.ui.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduleListView {
 
 	public MainActivity main;
@@ -87,13 +97,45 @@
 		main.sleepDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(main).inflate(
 				R.layout.all_stream_view, null, false);
-		main.sleepDialog.setContentView(v);
-
 		ListView listview = (ListView) v.findViewById(R.id.allStreamViewList);
 
 		if (streams.length > 0) {
-			listview.setAdapter(new StreamListAdapterV2(main,
-					R.layout.stream_listview_v2, streams));
+			// A search field sits above the favourites so long lists can be narrowed by name.
+			LinearLayout container = new LinearLayout(main);
+			container.setOrientation(LinearLayout.VERTICAL);
+
+			final EditText searchField = new EditText(main);
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			container.addView(searchField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(v, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			main.sleepDialog.setContentView(container);
+			// Keeps the remaining matches visible above the keyboard while typing.
+			main.sleepDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+			final ListView filteredList = listview;
+			final Stream[] allStreams = streams;
+			showStreams(filteredList, allStreams, "");
+
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showStreams(filteredList, allStreams, s.toString());
+				}
+			});
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,7 +156,8 @@
 
 		} else {
 			// With no favourites, the dialog shows a single message row that has no click
-			// listener.
+			// listener and no search field, since there is nothing to narrow.
+			main.sleepDialog.setContentView(v);
 			String[] arString = { main.getResources().getString(
 					R.string.no_favorites_found) };
 
@@ -142,4 +185,38 @@
 		new ScheduleDetailView(main, sho);
 	}
 
+	private void showStreams(ListView listview, Stream[] streams, String query) {
+		listview.setAdapter(new StreamListAdapterV2(main,
+				R.layout.stream_listview_v2, filterStreams(streams, query)));
+	}
+
+	/*
+	 * Keeps the favourites whose name contains the query, ignoring case and surrounding spaces.
+	 * Names starting with the query come first; otherwise the favourites keep their order.
+	 */
+	private Stream[] filterStreams(Stream[] streams, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return streams;
+		}
+
+		List<Stream> prefixMatches = new ArrayList<Stream>();
+		List<Stream> otherMatches = new ArrayList<Stream>();
+		for (Stream stream : streams) {
+			String name = stream.getStreamName();
+			if (name == null) {
+				continue;
+			}
+			String haystack = name.toLowerCase(Locale.getDefault());
+			if (haystack.startsWith(needle)) {
+				prefixMatches.add(stream);
+			} else if (haystack.contains(needle)) {
+				otherMatches.add(stream);
+			}
+		}
+
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches.toArray(new Stream[prefixMatches.size()]);
+	}
+
 }
